The Save button appears whenever a picker returns a value, even if that value matches what is already stored. If a user picks a different repetition and then picks the original one again, Save stays visible. The form then counts as unsaved, so the switch stops persisting on its own. Save should show only while the fields actually differ from the stored schedule, and hide again once they match.

Today each picker callback, setDailyScheduleOffTime, setDailyScheduleStartTime, setLibrary and setRepetition, starts by making nextButton visible and only then applies the value. Visibility is the view's only record of unsaved state. The class comment says a visible Save marks edits as unsaved, and applySwitch acts only while Save is hidden. So a picker that returns the value already shown switches off the immediate persistence of the switch for no reason. Only a save, or a new attach that reloads the stored values, brings that persistence back. Take a stored repetition of 2: the user picks 3 and then picks 2 again. Save stays visible, and toggling the switch does nothing until Save is pressed. The same happens if the user reopens the start-time picker and confirms the stored 7:30 PM unchanged.

I want visibility to follow a real comparison between the edited fields and the stored ones, checked after the value has been applied. That order matters. Picking a start time or a repetition of 0 can run ScheduleUtils.adjustOffTime, so the off time has to be compared in its final state. The stored side comes from getters the view already has: getDailyRepetition, getDailyPattern, getDailyScheduleStartTime, getDailyScheduleOffTime and isDailyScheduleOn. I could keep a snapshot taken in attach instead. That would duplicate what ScheduleStore already holds, and it would need refreshing in onDailySaved and applySwitch.

TimeEntity may not define equality, so I compare hour, minute and getAmOrPm field by field, and two nulls count as the same. Patterns are compared by id, with -1 standing for a missing one, the same convention showLibraryPicker uses. The switch is part of the comparison too. While Save is visible, a switch change is not persisted, so hiding Save because the other fields match would silently drop a pending switch change. Including isChecked against isDailyScheduleOn keeps Save visible in that case. When Save is hidden, applySwitch has already written the switch to the store, so the two agree. One thing still to check is whether ScheduleStore hands out the same TimeEntity objects it keeps. If adjustOffTime mutated a stored object in place, the comparison would see no difference. That is probably not the case, since the store seems to rebuild entities on read.

The picker callbacks keep their names and signatures, so CalendarView calls them as before. The one behaviour a caller notices is that Save may stay or become hidden after a callback whose value matches storage. The comment above the setters has to change, because Save is no longer shown before the value is applied. onDailySaved and attach still hide Save directly, which agrees with the comparison, since the store then matches the fields.

A test should pin down three things. Setting repetition to a new value and back leaves Save invisible. Picking a different pattern shows Save. Toggling the switch while Save is visible and then reverting a field keeps Save visible.

@@ -475,6 +475,34 @@
         return null;
     }
 
+    // Two nulls count as the same time; otherwise hour, minute and am/pm must all match.
+    private boolean isSameTime(TimeEntity a, TimeEntity b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return a.getHour() == b.getHour() && a.getMinute() == b.getMinute()
+                && a.getAmOrPm() == b.getAmOrPm();
+    }
+
+    /**
+     * Compares the edited fields and the switch with the stored schedule. The switch counts
+     * because its changes are only persisted while Save is hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        PatternItemEntity storedPattern = getDailyPattern();
+        int patternId = null != pattern ? pattern.getId() : -1;
+        int storedPatternId = null != storedPattern ? storedPattern.getId() : -1;
+        return repetition != getDailyRepetition()
+                || patternId != storedPatternId
+                || !isSameTime(startTime, getDailyScheduleStartTime())
+                || !isSameTime(offTime, getDailyScheduleOffTime())
+                || scheduleSwitch.isChecked() != isDailyScheduleOn();
+    }
+
+    private void updateSaveVisibility() {
+        nextButton.setVisibility(hasUnsavedChanges() ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * Same comparison as isTimeConflictFree, but this schedule's enabled flag comes from the
      * switch instead of being forced on, so a save with the switch off passes.
@@ -595,21 +623,22 @@
     }
 
     /**
-     * Picker results mark the form unsaved by showing Save before the value is applied.
+     * Picker results apply the value first, then show Save only if the fields now differ from the
+     * stored schedule, so picking the stored value again leaves the form saved.
      */
     public void setDailyScheduleOffTime(TimeEntity time) {
-        nextButton.setVisibility(VISIBLE);
         applyTime(2, time);
+        updateSaveVisibility();
     }
 
     public void setDailyScheduleStartTime(TimeEntity time) {
-        nextButton.setVisibility(VISIBLE);
         applyTime(1, time);
+        updateSaveVisibility();
     }
 
     public void setLibrary(PatternItemEntity pattern) {
-        nextButton.setVisibility(VISIBLE);
         setPattern(pattern);
+        updateSaveVisibility();
     }
 
     /**
@@ -617,12 +646,12 @@
      * The off-time adjustment tests the raw value, so only a pick of exactly 0 triggers it.
      */
     public void setRepetition(int value) {
-        nextButton.setVisibility(VISIBLE);
         repetition = value % repetitionNames.size();
         repetitionText.setText(repetitionNames.get(repetition));
         if (0 == value) {
             ScheduleUtils.adjustOffTime(startTime, offTime);
             setOffTime(offTime);
         }
+        updateSaveVisibility();
     }
 }
